The clean-up in MedsTest does not really give the next test the member's starting data. Afterwards, pathSelection and glp1GreenStatus are blanked and doesNotTakeMedications is forced to false, whatever the store held before. GLP-1 survey answers are removed only if the test remembered to set a flag. A starting value other than those guesses is lost after one test, so later results can depend on test order. After every test, including one that fails partway, these values and the weigh-ins should be back to what they were before it. No existing check may be dropped.

The close method is supposed to leave the store as the test found it, and the header comment of the file promises exactly that. For medicationUsages, labItems and surveys it keeps the promise, because a held field carries the original and close writes it back. For the other graph values it writes something it assumes to be the original. That is the defect I want to fix.

The clearest case is doesNotTakeMedications. The present code sets it to false after every test, and its own comment admits that no test holds the old value. If the store holds true before a test, it holds false afterwards, even when that test never goes near the medication list. Nothing in close reads the value before overwriting it.

The path values have the same problem behind a flag. When pathChosen is true, close sets both pathSelection and glp1GreenStatus to JsonNull. Suppose pathSelection holds "glp1_green_curriculum" before a test that calls stopAGlp1. Under the present lines it is JsonNull once close has run. Under the new lines the string is copied before the test, the comparison in close sees any difference, and the string is written back.

The flags are fragile in their timing as well. The green-path test writes glp1GreenStatus first, and pathChosen becomes true only later, inside stopAGlp1, after the medication list has been prepared. If anything throws in between, the status stays in the store. The surveyAnswered flag depends on each test's author remembering it: a test that stores an answer without setting the flag leaves that answer for whichever test runs next. A flag also says only that something changed, not what was there before.

I could repair this by adding a held field for each of these values and filling it in every test that writes one. That follows the existing pattern, but it keeps the weakness that each test has to remember. I prefer to copy the values in a @Before method, holdValues, so that the originals are safe before the test body starts. It also covers values that the app writes itself as a result of clicks, which the author of a test may not think of. JUnit 4 runs @After methods even when a @Before method fails, and close only walks over the entries that were actually copied, so a failure during copying does not cause wrong writes.

The copies have to be deep. The weigh-in test adds an entry directly to the array that graphValue returns, and that array is possibly the store's own. If I held only the reference, the supposed original would grow together with the store, and close would find no difference. JsonElement.deepCopy avoids this, and the file already uses deepCopy on arrays and objects.

I include participantWeights in the same mechanism. The present code filters out the entry whose id is "meds-weigh-in", which works for that one entry but undoes no other change to the weights. With a list of two entries, the test makes it three, and close today rebuilds a list of two. With the copy, the list of two is simply written back, and close no longer needs to know the id. The comment in the weigh-in test says that close looks for that id, so it has to be corrected too.

A value may also be absent before a test, in which case graphValue returns null. The store calls I can rely on here set values, and I have no call at hand that removes one. So each name gets a value to write in that case, and I choose those values to match what close leaves today: JsonNull for the two path values, false for doesNotTakeMedications, an empty array for the weights and an empty object for surveyResponses. The empty object matters, because calling asJsonObject on JsonNull throws, and a later test that polls the survey responses that way would fail for the wrong reason.

Restoring the true original has one consequence of its own. If doesNotTakeMedications starts as JsonNull, today's forced false hides that from every test after the first. The empty-list test polls the value with asBoolean, which throws on JsonNull. I therefore let that wait treat JsonNull as not yet answered, using takeUnless with isJsonNull. For a stored true the wait still ends, and for false it still continues, so the check is as strict as before.

In close I write a value only when it differs from the copy. Gson elements compare by content, so an untouched value is left alone, and an absent one stays absent. Today a store without doesNotTakeMedications gains a false after any test; with the comparison it gains nothing unless the test itself stored an answer. The restoration of surveys still comes after the survey responses, as the comment there says, and closeAll still comes last. I see no reason to disturb that order.

With this in place, pathChosen and surveyAnswered have no purpose, so both fields and the three assignments to them go. The held fields for medications, labs, surveys and feature flags stay. Their originals are already restored correctly, and the medication helper builds its changed list from the held copy, so converting them would touch many tests without fixing anything. The file header mentions tests that set a flag, and I bring that sentence in line with the new behaviour.

The existing tests should keep all their assertions and pass in any order, which still has to be confirmed by running the class. I do not add a test for the clean-up itself, because calling holdValues a second time within a test would replace the real originals with seeded ones. A manual check is simple enough: start the member with a path already chosen, run a stop flow, and confirm that the store still holds that path afterwards.

@@ -4,8 +4,8 @@
  * screens, through AppDriver clicks, typing and polling waits. Each test checks both what the
  * screen shows and what the backend store holds afterwards. Setup happens by writing the store
  * directly before signing in, so the screens load the prepared data. Any test that changes store
- * data first keeps the original in a held field or sets a flag, and close writes it back so the
- * next test starts from the stub's data.
+ * data first keeps the original in a held field, unless holdValues has copied that value already,
+ * and close writes the original back so the next test starts from the stub's data.
  */
 package com.selmenix.prevent.meds
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.labs.add.LabsTestTags
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,44 +61,42 @@
      */
     private var heldMedications: JsonArray? = null
     private var heldFlags: JsonObject? = null
-    /**
-     * Set by stopAGlp1, so close clears the path chosen and the green status that the stop flows
-     * write.
-     */
-    private var pathChosen = false
     private var heldLabs: JsonArray? = null
-    /**
-     * Set by the survey tests that expect an answer to be stored, so close removes that answer
-     * again.
-     */
-    private var surveyAnswered = false
     private var heldSurveys: JsonObject? = null
+    /**
+     * The graph values that holdValues copies before every test. Each name comes with the value
+     * that close writes when the store had none before the test. The responses get an empty object,
+     * because the survey tests read them through asJsonObject, which throws on JsonNull.
+     */
+    private val valuesWhenAbsent = mapOf<String, JsonElement>(
+        "participantWeights" to JsonArray(),
+        "pathSelection" to JsonNull.INSTANCE,
+        "glp1GreenStatus" to JsonNull.INSTANCE,
+        "doesNotTakeMedications" to JsonParser.parseString("false"),
+        "surveyResponses" to JsonObject()
+    )
+    /** The originals by name, with null for a value the store did not have. */
+    private val heldValues = mutableMapOf<String, JsonElement?>()
+
+    @Before
+    fun holdValues() {
+        // Deep copies, because a test may add to the array or object the store hands out.
+        valuesWhenAbsent.keys.forEach { heldValues[it] = backend.graphValue(member, it)?.deepCopy() }
+    }
 
     @After
     fun close() {
         // Puts back the account's original feature flags, which the tile-layout test changed.
         heldFlags?.let { backend.setAccountField(member, "feature_flags", it) }
-        // The weigh-in test adds an entry whose id is "meds-weigh-in". The list is rebuilt without
-        // that entry, and it is written back only when the entry is there, so other tests leave
-        // the weights untouched.
-        val weights = backend.graphValue(member, "participantWeights")?.asJsonArray
-        if (weights != null && weights.any { it.asJsonObject["id"].asString == "meds-weigh-in" }) {
-            backend.setGraphValue(member, "participantWeights", JsonArray().apply {
-                weights.filter { it.asJsonObject["id"].asString != "meds-weigh-in" }.forEach(::add)
-            })
-        }
         heldMedications?.let { backend.setGraphValue(member, "medicationUsages", it) }
         heldLabs?.let { backend.setGraphValue(member, "labItems", it) }
-        // Both graph values are set to JsonNull rather than to a held copy. This also clears a
-        // green status that a test set before stopAGlp1.
-        if (pathChosen) listOf("pathSelection", "glp1GreenStatus").forEach { backend.setGraphValue(member, it, JsonNull.INSTANCE) }
-        // Always reset to false, because the skip button in the empty-list test stores true and no
-        // test holds the old value.
-        backend.setGraphValue(member, "doesNotTakeMedications", JsonParser.parseString("false"))
-        // apply hands back the same object after removing the GLP-1 survey's entry, and the write
-        // back is skipped when the member has no survey responses.
-        if (surveyAnswered) backend.graphValue(member, "surveyResponses")?.asJsonObject?.apply { remove(GLP1_SURVEY) }
-            ?.let { backend.setGraphValue(member, "surveyResponses", it) }
+        // Writes only the values that differ from their copies, so a test leaves the others
+        // untouched.
+        heldValues.forEach { (name, original) ->
+            if (backend.graphValue(member, name) != original) {
+                backend.setGraphValue(member, name, original ?: valuesWhenAbsent.getValue(name))
+            }
+        }
         // Restored after the responses, from the copy the refused-answer test kept before it
         // removed the GLP-1 survey.
         heldSurveys?.let { backend.setGraphValue(member, "surveys", it) }
@@ -144,7 +144,8 @@
         app.click(main, skip)
         // Waits on the stored flag first and only then on the way home, so the assertion below
         // runs after the save.
-        app.waitFor("the answer to be kept") { backend.graphValue(member, "doesNotTakeMedications")?.asBoolean == true }
+        // A stored JsonNull counts as no answer yet, because asBoolean would throw on it.
+        app.waitFor("the answer to be kept") { backend.graphValue(member, "doesNotTakeMedications")?.takeUnless { it.isJsonNull }?.asBoolean == true }
         val host = app.navHost(main)
         app.waitFor("the way back home") { host.navController.currentDestination?.id == R.id.homeNewFragment }
         // Choosing to take none adds nothing, so the stored list stays empty.
@@ -290,8 +291,8 @@
         // 29 days before now in UTC keeps the weigh-in inside the last 30 days. withNano(0) leaves
         // whole seconds in the ISO text.
         val day = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).minusDays(29).withNano(0).toString()
-        // A copy of the last stored weigh-in keeps every other field valid. Only the id that close
-        // looks for and the two timestamps change.
+        // A copy of the last stored weigh-in keeps every other field valid. Only the id and the two
+        // timestamps change. close puts back the list as it was before the test.
         weights.add(weights.last().asJsonObject.deepCopy().apply {
             addProperty("id", "meds-weigh-in")
             addProperty("weighedAt", day)
@@ -354,8 +355,6 @@
             // start date. Only the id, name and dose change, which makes the copy a GLP-1.
             add(get(0).asJsonObject.deepCopy().apply { addProperty("id", "meds-glp1"); addProperty("name", "Semaglutide"); addProperty("dosage", "0.25 mg") })
         })
-        // Set before any UI step, so close still clears the path if the flow fails partway.
-        pathChosen = true
         val main = medications()
         val host = app.navHost(main)
         app.waitFor("the medication list") { app.shows(main, "Semaglutide") }
@@ -403,7 +402,6 @@
         // Set before stopAGlp1, so after the save the app asks the survey first instead of opening
         // the paths.
         backend.setGraphValue(member, "glp1GreenStatus", JsonParser.parseString("\"active_in_green\""))
-        surveyAnswered = true
         val main = stopAGlp1()
         val host = app.navHost(main)
         app.waitFor("the survey") { host.navController.currentDestination?.id == R.id.GLP1DiscontinuedSurveyFragment }
@@ -433,7 +431,6 @@
         // With this status the survey ends in its own recap, still on the survey's destination,
         // instead of moving on to the paths.
         backend.setGraphValue(member, "glp1GreenStatus", JsonParser.parseString("\"never_in_green\""))
-        surveyAnswered = true
         val main = stopAGlp1()
         val host = app.navHost(main)
         app.waitFor("the survey") { host.navController.currentDestination?.id == R.id.GLP1DiscontinuedSurveyFragment }
